The hologram click listener that the class installs into each player's network pipeline is fragile. Its handler is named after the player, so a name that matches an existing handler, or a second injection for the same player, makes injection throw. Tracking keeps Player objects, so removal misses after a reconnect and the entry stays behind. Any failure while reading a click drops the packet and can cut the connection. Injection should be repeatable, removal should work by player identity and tolerate a missing handler, and a bad click should only be skipped.

Today readPacket builds a ChannelDuplexHandler, adds it to the player's pipeline with addBefore(strings[6], player.getName(), handler) and then stores the Player in the injected list. removePacket looks the Player up with contains, submits pipeline().remove(player.getName()) to the channel's event loop and removes the Player from the list. The handler's channelRead calls sendPacket for matching packets and only afterwards calls super.channelRead.

The handler name is the first weakness. Netty requires unique handler names within a pipeline, and a bare player name shares its namespace with every handler the server and other plugins install. Those handlers probably carry short, plain names, and a player whose name happens to equal one of them cannot be injected, because addBefore throws IllegalArgumentException for the duplicate. The same thing happens when readPacket runs twice for one player during a session. For a player called Steve, the first call installs a handler named Steve and the second call throws, so the caller gets an exception instead of a working listener.

The second weakness is the tracking. The list holds Player instances. When a player disconnects without removePacket being called and then comes back, the new Player object is probably not equal to the stored one, because it is a fresh entity with a new entity id. In that case contains returns false, removePacket does nothing, and the old entry keeps a dead Player reachable for as long as the plugin runs. Keying the tracking by getUniqueId() fixes the lookup. Storing the Channel the handler went into, rather than the Player, means removal works on the exact connection that was changed and not on whatever connection the player has now.

The third weakness is failure inside channelRead. getValue catches reflection errors and returns null, and sendPacket then calls toString() on that null. The resulting NullPointerException leaves channelRead before super.channelRead runs. The packet never reaches the server, and the exception travels on through the pipeline, where the connection's handler will probably close the connection. The same thing happens if scheduleSyncDelayedTask throws, which Bukkit does once the plugin is disabled. A hologram listener should never be able to kick a player.

For naming, I use a fixed prefix followed by the player's UUID. That name cannot collide with the server's handlers or with another player's handler, whatever the player is called. A small static helper computes it, so readPacket and removePacket always agree on it. The name is only a pipeline label that lives for one connection, so nothing persisted depends on it.

For repeatable injection, readPacket first removes whatever this class injected before. It takes the channel recorded for the player's UUID, if there is one, and removes the handler from it. Then it does the same on the current channel, which covers a second call within the same session. Only after that does it add the new handler and record the current channel. When both refer to the same channel, the second removal simply finds nothing. In the Steve example, a second readPacket now replaces the handler in place instead of throwing.

I considered keeping the removal on the event loop the way removePacket does it today, but that creates an ordering problem. A removal submitted asynchronously can still be pending when readPacket immediately injects again. The old handler then still holds the same name when the new one is added, so addBefore throws for the duplicate. Netty's pipeline can be changed from any thread, and the change is in place once remove returns. So I do the removal directly: check get(name), then call remove(name). That check-then-remove can still race with the connection closing on the event loop, which tears the handlers down, so I catch NoSuchElementException and treat it as "already gone". All of this lives in one private helper that accepts a null channel and returns quietly for it. That lets removePacket shrink to taking the UUID's entry out of the map and handing it to the helper.

removePacket keeps its contract. For a player that was never injected, the map returns null and nothing happens, which matches the early return the contains check gives today. For a player injected in an earlier session, the recorded old channel is used. On a closed connection the handler is usually gone already, so the helper does nothing. The entry is dropped either way, so nothing leaks.

In channelRead I wrap the call to sendPacket in a try block and report failures with printStackTrace, which is how the rest of the class handles errors. super.channelRead stays outside the try, so the server receives every packet whether click handling succeeds or not. The filter on packetName is unchanged, so packets of other types never enter the try.

sendPacket should also stop relying on that catch for expected situations. When either reflected field is null, it returns before parsing, so an unreadable packet is skipped with only the stack traces that getValue itself prints and no NullPointerException on top. Before scheduling the event it checks plugin.isEnabled() and returns when the plugin is disabled, because Bukkit refuses tasks from a disabled plugin and a click arriving during shutdown is not worth reporting. The matching logic, the left/right decision and the single event per click stay as they are.

The field changes type from List<Player> to Map<UUID, Channel>, and load creates a HashMap instead of an ArrayList. Both injection and removal are expected to happen on the main thread, so a plain map is enough. The imports follow: HashMap, Map, NoSuchElementException and UUID come in, and ArrayList and List go out because nothing else in the class uses them. ChannelPipeline and Channel stay in use. The field is private, so nothing outside depends on its type. The public surface, load, readPacket and removePacket, keeps its signatures. HSkyWars constructs the class with its no-argument constructor, which is untouched.

The callers will notice three things. A second readPacket for the same player now replaces the handler instead of throwing. removePacket now finds the handler even when it is given a different Player object for the same UUID. The installed handler carries a prefixed UUID name instead of the player's name. Anything that looked the handler up by player name would no longer find it, but that name was never part of the NMSInterface contract.

Tests should cover the following. Inject a player, inject again, and check that the pipeline holds exactly one handler under the new name. Inject, then call removePacket with a second Player object that has the same UUID, and check that the handler is gone. Remove after the channel has been closed, and check that no exception escapes. Inject a player whose name equals an existing handler's name, and check that it succeeds. Feed channelRead a matching packet whose fields cannot be read, and check that the packet still reaches the next handler and the connection stays open.

@@ -13,11 +13,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,11 +53,15 @@
 public class V1_8_R3 implements NMSInterface {
 	
 	private HSkyWars plugin;
-	private List<Player> injected;
+	/** Prefix of every click handler name, kept apart from the handler names of the server and other plugins */
+	private static final String HANDLER_PREFIX = "hskywars_click_";
+
+	// Channel each player's click handler lives in, by unique id, so that it can still be found after a reconnect
+	private Map<UUID, Channel> injected;
 
 	@Override
 	public void load(HSkyWars plugin) {
-	    this.injected = new ArrayList<>();
+	    this.injected = new HashMap<>();
 	    this.plugin = plugin;
 	}
 
@@ -102,7 +108,12 @@
 			public void channelRead(ChannelHandlerContext ctx, Object packet) throws Exception {
 				if (packet.getClass().getSimpleName().equals(packetName)) {
 
-					sendPacket(player, (Packet<?>) packet);
+					try {
+						sendPacket(player, (Packet<?>) packet);
+					} catch (Exception e) {
+						// A click that cannot be handled must not keep the packet from the server
+						e.printStackTrace();
+					}
 				}
 
 				super.channelRead(ctx, packet);
@@ -111,22 +122,52 @@
 
 		EntityPlayer ep = ((CraftPlayer) player).getHandle();
 
-		ChannelPipeline pip = ep.playerConnection.networkManager.channel.pipeline();
-
-		pip.addBefore(strings[6], player.getName(), handler);
-		this.injected.add(player);
+		Channel channel = ep.playerConnection.networkManager.channel;
+		String name = handlerName(player);
+
+		// Drop the handler of an earlier injection, in an older connection of the player or in this one,
+		// so that injecting again replaces it instead of failing on the duplicate name
+		this.uninject(this.injected.remove(player.getUniqueId()), name);
+		this.uninject(channel, name);
+
+		channel.pipeline().addBefore(strings[6], name, handler);
+		this.injected.put(player.getUniqueId(), channel);
 	}
 
 	@Override
 	public void removePacket(Player player) {
-	    if (!injected.contains(player)) {
-	        return;
-	    }
-
-	    Channel channel = ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel;
-
-	    channel.eventLoop().submit(() -> channel.pipeline().remove(player.getName()));
-	    this.injected.remove(player);
+	    this.uninject(this.injected.remove(player.getUniqueId()), handlerName(player));
+	}
+
+	/**
+	 * Removes the click handler with the given name from a channel. Nothing happens when there is no channel
+	 * or when the handler is already gone, for example because the connection was closed.
+	 *
+	 * @param channel Channel the handler was installed into, may be null
+	 * @param name    Handler name
+	 */
+	private void uninject(Channel channel, String name) {
+		if (channel == null) {
+			return;
+		}
+
+		ChannelPipeline pipeline = channel.pipeline();
+
+		try {
+			if (pipeline.get(name) != null) {
+				pipeline.remove(name);
+			}
+		} catch (NoSuchElementException e) {
+			// The connection closed in between and took the handler with it
+		}
+	}
+
+	/**
+	 * @param player Player
+	 * @return Name of the click handler installed into the player's pipeline
+	 */
+	private static String handlerName(Player player) {
+		return HANDLER_PREFIX + player.getUniqueId();
 	}
 
 	@Override
@@ -199,12 +240,25 @@
 	 * @param packet Packet
 	 */
 	private void sendPacket(Player player, Packet<?> packet) {
-		int ID = Integer.parseInt(this.getValue(packet, strings[7]).toString());
-		String ACTION = this.getValue(packet, strings[8]).toString();
+		Object id = this.getValue(packet, strings[7]);
+		Object action = this.getValue(packet, strings[8]);
+
+		// Fields that cannot be read leave the click unhandled instead of failing on the network thread
+		if (id == null || action == null) {
+			return;
+		}
+
+		int ID = Integer.parseInt(id.toString());
+		String ACTION = action.toString();
 
 		for (Hologram hologram : this.plugin.getHologramManager().getHolograms().values()) {
 			if (!hologram.getIDS().containsKey(player) || !hologram.getIDS().get(player).contains(ID)) {
 				continue;
+			}
+
+			// Scheduling is refused once the plugin is disabled, the click is dropped then
+			if (!this.plugin.isEnabled()) {
+				return;
 			}
 
 			this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin,
